A batch cannot hold a message that has no id. In JSON-RPC 2.0 a notification is a request without an id, and an error response to a request whose id could not be read carries a null id. Passing either kind to a batch today fails with a NullPointerException in the constructor, so such messages cannot be batched or serialized at all. Messages without an id should be accepted and all kept, and they should appear in the serialized array after the id-bearing ones. Lookup by id and the id-ordered view should keep working as they do now.

The constructor puts every message into a TreeMap keyed by message.getId(). A TreeMap with natural ordering rejects a null key: put with null throws a NullPointerException, even on an empty map. The existing comment admits this ("ids must be non-null for the TreeMap's natural ordering"). That is a real gap, because JSON-RPC 2.0 defines notifications as requests without an id, and it requires the id of an error response to be null when the request id could not be determined. Both are ordinary members of a batch, and Batch accepts neither.

Take an example with ids 2, null, 1. The loop stores the message with id 2, then calls put(null, ...), which throws, and no batch is built. A batch made of a single notification fails the same way, because the TreeMap compares the key with itself on the first insert.

My approach is to keep the sorted map for messages that carry an id and to add a second, insertion-ordered list for those without one. Every id-less message goes into that list. Such messages cannot be keyed, so nothing can replace them, and all of them are kept. For the example above, the map holds 1 and 2, the list holds the null-id message, and assembling the JSON produces an array of the message with id 1, then the one with id 2, then the id-less one. Putting them last, in the order they were passed in, keeps the promise that id-bearing messages appear in ascending id order, and it gives the others a fixed, predictable place.

I considered sending null ids to the front of the map with a null-tolerant comparator instead. That fails because the map allows only one entry per key: two notifications would collapse into one, and the first would silently vanish from the request. That is worse than the current exception. A separate list avoids the problem and leaves the map's behaviour untouched.

There is also the question of what getMessages and getMessagesCount should report. I keep both limited to messages with an id, and I expose the id-less ones through a separate read-only accessor. The Client sizes its response array with getMessagesCount and walks getMessages to pair each request with its response. Notifications get no response, so if they were included, the Client would probably look for responses that never arrive. Keeping them out means the response matching needs no change, and every caller that passes only id-bearing messages today sees exactly the same counts and iteration. I document both methods so this scope is explicit, and I update the class comment and the constructor comment so they no longer claim that ids must be non-null.

getMessageById takes an Integer, so a caller can pass null. TreeMap.get(null) would throw. Now that null-id messages exist, a lookup by null should just report that nothing is keyed by it, so the method returns null in that case. Lookups of real ids are unchanged.

Serialization now walks two collections, so I move the per-message step into one private helper. The helper keeps the existing IllegalArgumentException and its exact message text. For an id-less message, String.format renders the null argument to %d as "null", so the message reads "…(id=null)". The cache in toJSONArray is untouched. A failure still throws before the cache is assigned, and a later call still tries again. The id-less list has no setter, and callers get only an unmodifiable view, so the cached array cannot drift from the list's contents. The class needs imports for ArrayList, Collections and List.

Some edge cases matter. A batch of only notifications gives a count of zero, an empty getMessages, and a non-empty JSON array. Duplicate ids still collapse as before, with the later message winning. The check relies on getId() returning a nullable Integer, which the existing comment and the Integer-keyed map indicate. Whether every Message subclass can really produce a null id should probably still be checked, but nothing here depends on it beyond that comparison.

A test should build a batch from ids 3, null, 1, null, then check several things: the count is 2; getMessages yields 1 then 3; the id-less accessor yields both null-id messages in the order given; getMessageById(null) returns null; and the serialized array has four objects in the order 1, 3, first null, second null. A second case should confirm that a batch with only id-bearing messages serializes exactly as before.

@@ -8,6 +8,9 @@
 import com.pelbetix.lib.std.Optional;
 import com.pelbetix.lib.std.function.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -19,6 +22,8 @@
  * Batch guarantees that
  *  - Messages are ordered by their id, regardless of the order they were passed in.
  *  - There can be at most one request/response per call id.
+ *  - Messages without an id (notifications, or error responses to requests whose id could not be
+ *    read) are all kept and serialized after the others, in the order they were passed in.
  */
 public class Batch <MessageType extends Message> implements JSONSerializable {
 
@@ -27,25 +32,45 @@
      */
     private Optional<JSONArray> jsonArray = null;
     private final SortedMap<Integer, MessageType> messageMap = new TreeMap<Integer, MessageType>();
+    /**
+     * Messages whose id is null, in the order they were passed in; the TreeMap cannot hold them.
+     */
+    private final List<MessageType> messagesWithoutId = new ArrayList<MessageType>();
 
     Batch(final MessageType... messages) {
         for (final MessageType message : messages) {
+            if (message.getId() == null) {
+                // Messages without an id cannot be keyed or replaced, so every one of them is kept.
+                messagesWithoutId.add(message);
+                continue;
+            }
             // A later message with the same id replaces the earlier one, so ids 3, 1, 3 leave two
-            // entries in the order 1, 3; ids must be non-null for the TreeMap's natural ordering.
+            // entries in the order 1, 3.
             messageMap.put(message.getId(), message);
         }
     }
 
     public MessageType getMessageById(final Integer id) {
+        if (id == null) {
+            // The TreeMap rejects null keys; messages without an id are not keyed by it.
+            return null;
+        }
         return messageMap.get(id);
     }
 
     public Iterable<MessageType> getMessages() {
-        // Returns a live view of the map's values in ascending id order.
+        // Returns a live view of the map's values in ascending id order; messages without an id
+        // are not part of it.
         return messageMap.values();
     }
 
+    public Iterable<MessageType> getMessagesWithoutId() {
+        // Read-only, in the order the messages were passed in.
+        return Collections.unmodifiableList(messagesWithoutId);
+    }
+
     public int getMessagesCount() {
+        // Counts only messages with an id, matching getMessages().
         return messageMap.size();
     }
 
@@ -70,15 +95,23 @@
     private JSONArray assembleJSONArray() {
         JSONArray json = new JSONArray();
         for (MessageType message: messageMap.values()) {
-            final Optional<JSONObject> messageObject = message.toJSONObject();
-            if (!messageObject.isPresent()) {
-                // If a message cannot be serialized, assembly stops with this exception before the
-                // cache is set, so a later call tries again.
-                throw new IllegalArgumentException(String.format("Could not serialize JSON of %s(id=%d)", message.getClass().getSimpleName(), message.getId()));
-            }
-            json.put(messageObject.get());
+            appendMessage(json, message);
+        }
+        // Messages without an id follow those with one, in the order they were passed in.
+        for (MessageType message: messagesWithoutId) {
+            appendMessage(json, message);
         }
         return json;
     }
 
+    private void appendMessage(final JSONArray json, final MessageType message) {
+        final Optional<JSONObject> messageObject = message.toJSONObject();
+        if (!messageObject.isPresent()) {
+            // If a message cannot be serialized, assembly stops with this exception before the
+            // cache is set, so a later call tries again.
+            throw new IllegalArgumentException(String.format("Could not serialize JSON of %s(id=%d)", message.getClass().getSimpleName(), message.getId()));
+        }
+        json.put(messageObject.get());
+    }
+
 }
